An event is described as an immutable record, yet its historical samples stay tied to the list handed to the constructor. If that list is cleared, refilled or trimmed later, through the producer's reference or the event's own field, the event's equality, hash and printed text change with it. An event should keep the samples it was built with: the producer's list must not affect it afterwards, and its equality, hash and text must stay fixed whatever happens to either list. Hash values and text format stay as they are. An event built with a null list must still be allowed, and may be compared and hashed without failing.

The header calls this class an immutable record, and the fields are all final, but one of them is only final as a reference. The constructor stores the incoming `historical` list as it is, so the event and whoever built it share one `ArrayList`. Every other field around that assignment is a primitive, which is copied by being assigned. The list is the only part of the event that can still move after construction.

That matters because `equals`, `hashCode` and `toString` all read the live list. `equals` asks `this.historical.equals(other_casted.historical)`, `hashCode` mixes in `this.historical.hashCode()`, and `toString` appends the list itself. A producer that keeps one list per pointer and clears it between events would be an ordinary way to save allocations, and with this constructor it would silently rewrite events that were already delivered. Whether any producer does that today still has to be checked, but the class should not depend on the answer.

Take an event built with a list holding the strings "a" and "b", standing in for two samples. The list hash is 4066, so with a running value of 0 the expression `(this.historical.hashCode() + i) * 31` gives 126046, and the text contains `historical=[a, b]`. If the producer then clears its list, the same expression gives 31, because an empty list hashes to 1, and the text contains `historical=[]`. An event placed in a hash set before the clear would most likely not be found after it, and two events that matched a moment ago no longer do.

With the samples captured at construction, the same sequence gives 4066 for the sample part both before and after the clear, so the expression stays at 126046 and the text keeps `[a, b]`. The event's own `historical` list also still has its two entries, since the producer's clear reaches only the producer's list.

The smallest remedy is to copy the list once and leave the rest alone. That cuts the tie to the producer but not the other one: `historical` is a public field of type `ArrayList`, so any consumer holding the event can sort it, trim it or add to it, and equality and hash would drift again from that side. I want both ends closed, because a hash that moves is equally harmful whichever party moves it.

Handing out a list that refuses changes would be the strict answer, but I don't like it here. The field's declared type is `ArrayList`, so the wrapper from `Collections.unmodifiableList` does not fit, and a subclass that throws from every mutator is long and easy to leave incomplete. It would also turn an in-place change that a consumer gets away with today into an exception in the middle of input handling. Changing the field's type would break code that reads it as an `ArrayList`.

So I keep the captured samples in a private array, `samples`, that never leaves the class, and let `equals`, `hashCode` and `toString` work from it. The public `historical` field remains an `ArrayList` with the same contents, but it is a separate list made from that array. `Arrays.asList` on its own would be a view writing through to the array, so the list has to go through the `ArrayList` constructor, which copies. Both are derived from a single `toArray` call, so they start out in agreement.

The results for well-behaved callers have to stay put, and the standard library makes that easy. `Arrays.hashCode` on an object array follows the same formula as a list's hash, including 1 for an empty one, so event hashes do not change. `Arrays.equals` compares length and then elements in order with their own `equals`, as list equality does. `Arrays.toString` prints the same bracketed, comma-separated form, so the text is the same for the same samples.

Null needs a deliberate decision. Today a null list is accepted by the constructor and prints as `null`, while hashing such an event throws, and so does comparing it with another event once the preceding fields match. Copying blindly would move that failure into the constructor and reject something that builds today, so null passes through as null in both the array and the list. As a consequence, two otherwise matching events with null lists now compare equal, and the sample part of the hash is 0 where there used to be a `NullPointerException`. An event with a null list and one with an empty list stay different.

There are limits I accept. The copy is shallow: a sample object altered in place would still show through, and duplicating samples would mean knowing how to copy elements of a raw list. A consumer that changes `historical` also still changes what other readers of that same field see, so the field can then disagree with the event's equality and text, and its comment should say so plainly. The event's list is also no longer the same object as the one passed in, so code comparing the two by identity, or adding samples after building the event and expecting them to appear, would notice. I think the latter is precisely the behaviour an immutable record should not have.

The cost is one array and one list per event, both sized to the samples. Historical batches are probably short, so I prefer that to sharing state. Filling the public list lazily would save the second copy, but a final public field leaves no room for that.

A test should build an event from a two-sample list, record its hash and text, clear the source list, and check that hash, text and `historical` are all unchanged. A second case should clear the event's own `historical` and check that hash, text and equality with a freshly built twin hold. Others should confirm that the same samples in a different order are unequal, and that two events with null lists construct, compare equal and hash alike. The comments on the class and on the field also have to describe where equality now gets its samples, because the existing field comment credits the list's own `equals` and `hashCode`.

@@ -1,12 +1,15 @@
 /*
  * Immutable record of one pointer event: id, uptime, packed screen and local positions, press
  * state, pressure, pointer type, hover flag, historical samples, scroll delta and gesture data.
- * equals, hashCode and toString each cover all thirteen fields, so two events are equal only when
- * every field matches.
+ * equals, hashCode and toString each cover all thirteen constructor values, so two events are equal
+ * only when every one of them matches. The historical samples are captured when the event is built,
+ * and later changes to the list passed in, or to the list the event exposes, do not alter any of the
+ * three results.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class PointerInputEventData {
    public final long id;
@@ -18,10 +21,17 @@
    public final byte type;
    public final boolean activeHover;
    /**
-    * Compared and hashed through the list's own equals and hashCode, so two events match only when
-    * they hold equal samples in the same order.
+    * This event's own list of the samples it was built with, never the list passed to the
+    * constructor. Treat it as read-only: a change made here is seen by every other reader of this
+    * field, but not by equals, hashCode or toString, which use the captured samples instead.
     */
    public final ArrayList historical;
+   /**
+    * The samples as they were when the event was built, or null if it was built with a null list.
+    * The array never leaves this class. Two events match only when they captured equal samples in
+    * the same order.
+    */
+   private final Object[] samples;
    public final long scrollDelta;
    public final float scaleGestureFactor;
    public final long panGestureOffset;
@@ -38,11 +48,39 @@
       // stored as 1.
       this.type = (byte)type;
       this.activeHover = activeHover;
-      this.historical = historical;
+      // The caller keeps its list and may clear or refill it, so the samples are captured here. The
+      // public list is made from the captured array, so both start with the same contents.
+      this.samples = copySamples(historical);
+      this.historical = listFromSamples(this.samples);
       this.scrollDelta = scrollDelta;
       this.scaleGestureFactor = scaleGestureFactor;
       this.panGestureOffset = panGestureOffset;
       this.originalEventPosition = originalEventPosition;
+   }
+
+   /**
+    * Returns the samples of the given list, in order, in an array that is independent of the list.
+    * The sample objects themselves are shared, not copied. A null list gives null.
+    */
+   private static Object[] copySamples(ArrayList historical) {
+      if (historical == null) {
+         return null;
+      } else {
+         return historical.toArray();
+      }
+   }
+
+   /**
+    * Returns a new list holding the given samples in order. A null array gives null.
+    */
+   private static ArrayList listFromSamples(Object[] samples) {
+      if (samples == null) {
+         return null;
+      } else {
+         // Arrays.asList alone would write through to the array; the ArrayList constructor copies
+         // it, so changes to the returned list never reach the captured samples.
+         return new ArrayList(Arrays.asList(samples));
+      }
    }
 
    @Override
@@ -65,7 +103,7 @@
                && Float.compare(this.pressure, other_casted.pressure) == 0
                && this.type == other_casted.type
                && this.activeHover == other_casted.activeHover
-               && this.historical.equals(other_casted.historical)
+               && Arrays.equals(this.samples, other_casted.samples)
                && Offset.equalsPacked(this.scrollDelta, other_casted.scrollDelta)
                && Float.compare(this.scaleGestureFactor, other_casted.scaleGestureFactor) == 0
                && Offset.equalsPacked(this.panGestureOffset, other_casted.panGestureOffset)
@@ -80,7 +118,9 @@
       int i = FormatUtils.hashBoolean(HashUtils2.hashLong(HashUtils2.hashLong(HashUtils2.hashLong(Long.hashCode(this.id) * 31, 31, this.uptime), 31, this.positionOnScreen), 31, this.position), 31, this.down);
       i = FormatUtils.hashFloat(this.pressure, i, 31);
       i = FormatUtils.hashBoolean(FragmentUtils.hashOfInt(this.type, i, 31), 31, this.activeHover);
-      i = HashUtils2.hashLong((this.historical.hashCode() + i) * 31, 31, this.scrollDelta);
+      // Arrays.hashCode gives the same value as the hashCode of a list with the same samples, and
+      // the captured array keeps it stable when a list is changed later.
+      i = HashUtils2.hashLong((Arrays.hashCode(this.samples) + i) * 31, 31, this.scrollDelta);
       i = HashUtils2.hashLong(FormatUtils.hashFloat(this.scaleGestureFactor, i, 31), 31, this.panGestureOffset);
       // The last field is added without a further multiply by 31.
       return Long.hashCode(this.originalEventPosition) + i;
@@ -111,7 +151,8 @@
       sb.append(", activeHover=");
       sb.append(this.activeHover);
       sb.append(", historical=");
-      sb.append(this.historical);
+      // Same text as the list's own toString, but taken from the captured samples.
+      sb.append(Arrays.toString(this.samples));
       sb.append(", scrollDelta=");
       sb.append(scrollDelta);
       sb.append(", scaleGestureFactor=");
